The saver can write a group's or a container's shapes in the wrong place. Today the workspace order is worked out in one pass, and the writer then guesses where each element ends by whether a shape belongs to any group at all. Two shapes arrangements break this. One is an ungrouped shape sitting between the members of a group. The other is two groups whose members are interleaved. In both, members are written outside their own group, or inside another one, so a reloaded file loses or mixes up groupings. Containers are not ordered at all. Every member should always be written inside its own parent's element.

The saver writes the workspace in two stages. `orderShapes` walks the workspace from the last index to the first and fills an array from its end. It holds a group parent in `previous` until it thinks no earlier shape still belongs to it. `writeWorkspace` then walks that array and keeps two flags, `writingGroup` and `writingContainer`, which say which element is open. A group or container opens a new element and closes whatever was open. A plain shape closes the open group only when `workspace.getGroup(shape)` is null. The writer never asks which group a shape belongs to, only whether it belongs to one, so the output is correct only if the ordering has already put every member directly after its own parent with nothing foreign in between.

The ordering does not guarantee that. Take a workspace of G (a group with members) at index 0, M1 at 1, X (no group) at 2 and M2 at 3. Walking down, M2 has a parent, so it goes straight into slot 3. X has no parent and nothing is pending, so it goes into slot 2. M1 goes into slot 1, and G is pending at the end and lands in slot 0. The order is G, M1, X, M2. The writer opens a ShapeGroup for G and writes M1. At X it sees `getGroup` null and closes the group. It then writes M2 at the top level, because M2's non-null group only means nothing gets closed, not that a group gets opened. M2 is saved outside G.

Interleaved groups fail in another way. With MA at 0, MB at 1, A at 2 and B at 3, where MA belongs to A and MB to B, the branch for a new group parent flushes the pending B into slot 3 at once. It does not look for B's members further down. MB then lands in slot 2, MA in slot 1, and A in slot 0. The writer produces a ShapeGroup with MA and MB, then closes it and opens an empty ShapeGroup for B. MB ends up in A's element.

Containers are a third gap. `orderShapes` never calls `workspace.getContainer`, so container members are placed by the group logic alone, which for them means plain workspace order. If a container lies at a higher index than its members, they are probably written before its ShapeContainer element opens. The writer's `getContainer(shape) == null` check cannot repair that.

Patching the reverse walk would mean adding more pending state to a loop that is already hard to follow, and the writer would still infer element boundaries from neighbours. I would rather give each shape an explicit owner. A new private method, `findOwners`, replaces `orderShapes`. It returns one int per workspace index: the index of the parent whose element the shape is written in, or -1 for a shape written at its own position. It keeps the existing convention that an empty workspace returns null, so `writeWorkspace` still writes an empty workspace element in that case.

A small helper, `isParent`, decides what counts as a parent. It keeps the two rules the old code had. A ContainerShape is always written as an element, as the writer did before. A GroupShape counts only when `getMembers().hasMoreElements()`; a group without members is handled like a plain shape and goes through `writeShape`. Parents are never owned by anything, which matches the old writer, where a group or container always started its own element. For every other shape I read `getGroup` and `getContainer`, then take the first parent in workspace order that equals either of them. Comparing against both means the result does not depend on whether a container reports its members through `getContainer`, through `getGroup` or through both. The workspace type probably reports containers through `getContainer`, but I do not want to rely on that. If a shape lies in both a container and a group, the parent that comes first in the workspace wins, which is a deterministic choice. The old writer could not nest one element in the other either.

A shape whose parent is not in the workspace keeps -1 and is written as a plain shape at its own position. That matches what the old writer did with such a shape, and it means no shape is ever dropped from the file.

The writing loop then becomes a plain walk over workspace indices. Owned shapes are skipped. A container prints the same opening tag with its fill colour and polygon as before, then its members, then `</ShapeContainer>`. A group prints `<ShapeGroup>`, its members and `</ShapeGroup>`. Anything else goes to `writeShape`. Members are written by a new `writeMembers`, which scans the owner array for the parent's index and keeps workspace order among the members. The open-element flags disappear, and so does the final block that closed whichever element was still open, because every element is now closed where it is opened. The container opening lines stay as they are; only the flag handling in front of them goes.

The order rule is now simple. Top-level shapes and parents appear in workspace order, and each parent is followed at once by all of its members. For the first example the output is a ShapeGroup holding M1 and M2, followed by X. For the interleaved example it is a ShapeGroup holding MA, then a ShapeGroup holding MB. For M1 at 0, X at 1, M2 at 2 and G at 3, the old walk gave X, G, M1, M2, and the new loop gives the same sequence, so in the common case where a group follows its members, the stacking order on reload does not change. The element names, attributes, indentation and the `writeShape` output for each shape stay exactly the same. Files written before still load, and a loader sees nothing new.

The owner search is quadratic in the number of shapes. The old code was too, because it scanned lower indices for every ungrouped shape while a parent was pending. `writeMembers` adds one linear scan per parent, which is negligible for pattern block workspaces.

With `orderShapes` gone, nothing in the class uses `ItemVector`, so its import goes. `Enumeration`, `GroupShape` and the other imports are still needed. The class comment gets a sentence saying that each group or container is written at its own position and holds all of its members, wherever they lie. The header comment of the new method explains the meaning of -1.

A test should build a workspace with a group at index 0, a member at 1, an ungrouped shape at 2 and another member at 3, save it, and check that both members lie inside the single ShapeGroup and the ungrouped shape lies after it. A second case should interleave two groups' members and check that each ShapeGroup holds only its own member and that neither is empty. A third should put a container after its member and check that the member is written inside the ShapeContainer. Further checks should confirm that a member-less GroupShape is written as a plain Shape and that an empty workspace still yields an empty workspace element.

@@ -13,7 +13,6 @@
 import matti.shape.PolygonShape;
 import matti.shape.Shape;
 import matti.shape.group.GroupShape;
-import matti.util.ItemVector;
 import matti.xml.XmlAppletSaver;
 import matti.xml.XmlShapeWriter;
 
@@ -26,7 +25,8 @@
 
 /**
  * Writes the applet state as XML: the shape catalog, then the toolbar, then the workspace shapes
- * nested in ShapeGroup and ShapeContainer elements.
+ * nested in ShapeGroup and ShapeContainer elements. Each group or container is written at its own
+ * position in the workspace and holds all of its members, wherever they lie in the workspace.
  */
 public class PatternBlocksSaver extends XmlAppletSaver {
   private PatternBlocksWorkspace workspace;
@@ -34,117 +34,54 @@
   private ShapeCatalog shapeCatalog;
   private ShapeToolbar shapeToolbar;
 
-  // orders the shapes in the workspace before the are saved
-  private final ItemVector orderShapes() {
-    // Walks the shapes from the last index to the first and fills the result from its end, so
-    // shapes keep their relative order. A group parent is held in previous and is placed only once
-    // no earlier shape belongs to it, which puts it ahead of its members.
+  // finds for each shape in the workspace the parent whose element it is written in
+  private final int[] findOwners() {
+    // A shape that belongs to a group or container in the workspace gets the index of that parent
+    // and is written inside the parent's element, so no member can end up outside its own group.
+    // Every other shape, the parents included, gets -1 and is written at its own position.
     int count = workspace.getShapeCount();
 
     // An empty workspace gives null, and writeWorkspace then writes an empty workspace element.
     if (count == 0)
       return null;
 
-    // these shapes will be ordered for writing
-    Object[] shapes = new Object[count];
-
-    // vector for clearing shapes that were determined not to be part of a group
-    ItemVector notInGroup = new ItemVector();
-
-    // the previous shape
-    Shape previous = null;
-
-    // the position in the new array where a shape is inserted
-    int shapeIndex = count - 1;
-
-    for (int shapeNo = count - 1; shapeNo >= 0; shapeNo--) {
-      // get the shape at the current index from the workspace and remember it
+    // the index of the owning parent for each shape, or -1 for a shape written at its own position
+    int[] owners = new int[count];
+
+    for (int shapeNo = 0; shapeNo < count; shapeNo++) {
       Shape shape = workspace.getShape(shapeNo);
-
-      // A GroupShape with no members falls through and is handled like a plain shape.
-      if (shape instanceof GroupShape && ((GroupShape)shape).getMembers().hasMoreElements()) {
-        // shape is a parent of a group -> insert the current parent
-        if (previous != null) {
-          shapes[shapeIndex--] = previous;
-          if (notInGroup.size() > 0) {
-            // the shapes in notInGroup were not part of previous
-            int nogc = notInGroup.size();
-            for (int i = 0; i < nogc; i++) {
-              shapes[shapeIndex--] = notInGroup.itemAt(i);
-            }
-            notInGroup.removeAllElements();
-          }
-        }
-        previous = shape;
-      } else {
-        Shape parent = workspace.getGroup(shape);
-
-        if (parent == null) {
-          // shape is not included in a group
-          if (previous != null) {
-            // check if a parent is included later on
-            boolean hasParent = false;
-            // Looks at lower indices for a member of the pending parent; if one is found, the
-            // parent must wait.
-            for (int i = shapeNo - 1; i >= 0; i--) {
-              Shape other = workspace.getShape(i);
-
-              if (!(other instanceof GroupShape)) { // skip group shapes
-                if (workspace.getGroup(other) == previous) {
-                  hasParent = true;
-                  break;
-                }
-              }
-            }
-
-            if (hasParent == false) {
-              // shape is not included in a group and is it is not a part of
-              // the current shape group
-
-              // parent is not included later on -> append parent
-              shapes[shapeIndex--] = previous;
-
-              previous = null;
-
-              // check if there are some shapes that were determined not to
-              // belong to the previous part
-              if (notInGroup.size() > 0) {
-                int nogc = notInGroup.size();
-                for (int i = 0; i < nogc; i++) {
-                  shapes[shapeIndex--] = notInGroup.itemAt(i);
-                }
-
-                notInGroup.removeAllElements();
-              }
-
-              // append non group shapes
-              shapes[shapeIndex--] = shape;
-            } else {
-              // shape is not a part of previous but is part of a group later
-              // on -> must be added after previous
-              notInGroup.add(shape);
-            }
-          } else {
-            // no pending group parent -> insert at shapeIndex
-            shapes[shapeIndex--] = shape;
-          }
-        } else {
-          // shape is included in a group -> insert at shapeIndex
-          shapes[shapeIndex--] = shape;
+      owners[shapeNo] = -1;
+
+      // parents are never written inside another element
+      if (isParent(shape))
+        continue;
+
+      Shape group = workspace.getGroup(shape);
+      Object container = workspace.getContainer(shape);
+      if (group == null && container == null)
+        continue;
+
+      // The first parent in workspace order that the shape belongs to owns it. A shape whose
+      // parent is not in the workspace keeps -1 and is written as a plain shape.
+      for (int i = 0; i < count; i++) {
+        Shape other = workspace.getShape(i);
+
+        if (isParent(other) && (other == group || other == container)) {
+          owners[shapeNo] = i;
+          break;
         }
       }
-    } // for
-
-    // A parent still pending after the loop is placed ahead of its members, and the shapes held
-    // back for it ahead of the parent.
-    if (previous != null) {
-      shapes[shapeIndex--] = previous;
-      for (int i = 0; i < notInGroup.size(); i++) {
-        shapes[shapeIndex--] = notInGroup.itemAt(i);
-      }
-    }
-
-    return new ItemVector(shapes, count);
+    }
+
+    return owners;
+  }
+
+  // a container, or a group that has members, is written as an element around its members
+  private final boolean isParent(Shape shape) {
+    if (shape instanceof ContainerShape)
+      return true;
+    // A GroupShape with no members is handled like a plain shape.
+    return shape instanceof GroupShape && ((GroupShape)shape).getMembers().hasMoreElements();
   }
 
   public void write() {
@@ -172,28 +109,18 @@
     double zoom = (double)size.width / winSize.width;
     println(" <workspace x_min='"+workspace.getXMin()+"' x_max='"+workspace.getXMax()+"' y_min='"+workspace.getYMin()+"' x_origin='"+originVirtual.x+"' y_origin='"+originVirtual.y+"' zoom='"+zoom+"'>");
 
-    ItemVector shapes = this.orderShapes();
-
-    if (shapes != null) {
-      // These flags track open elements. A new group or container first closes whichever is open.
-      boolean writingGroup = false;
-      boolean writingContainer = false;
-
-      for (int i = 0, is = shapes.size(); i < is; i++) {
-        Shape shape = (Shape)shapes.itemAt(i);
+    int[] owners = this.findOwners();
+
+    if (owners != null) {
+      // Each parent writes its element at its own position with its members inside, in workspace
+      // order. Members are skipped at their own positions.
+      for (int i = 0, is = owners.length; i < is; i++) {
+        if (owners[i] != -1)
+          continue;
+
+        Shape shape = workspace.getShape(i);
 
         if (shape instanceof ContainerShape) {
-          if (writingGroup == true) {
-            println("  </ShapeGroup>");
-            writingGroup = false;
-          }
-          if (writingContainer == true) {
-            // end the last container
-            println("  </ShapeContainer>");
-          } else {
-            writingContainer = true;
-          }
-
           print("  <ShapeContainer");
           ColorValue fillColor = ((PolygonShape)shape).getFillColor();
           if (fillColor != null)
@@ -203,42 +130,26 @@
           Polygon polygon = ((PolygonShape)shape).getPolygon();
           if (polygon != null)
             writer.writePolygon(out, polygon);
-        } else if (shape instanceof GroupShape) {
-          if (writingContainer == true) {
-            println("  </ShapeContainer>");
-            writingContainer = false;
-          }
-          if (writingGroup == true) {
-            println("  </ShapeGroup>");
-          } else {
-            writingGroup = true;
-          }
-
+          writeMembers(owners, i);
+          println("  </ShapeContainer>");
+        } else if (isParent(shape)) {
           println("  <ShapeGroup>");
+          writeMembers(owners, i);
+          println("  </ShapeGroup>");
         } else {
-          // check if the shape is still in a group or container
-          if (workspace.getGroup(shape) == null && writingGroup == true) {
-            // end the group
-            println("  </ShapeGroup>");
-            writingGroup = false;
-          } else if (workspace.getContainer(shape) == null && writingContainer == true) {
-            // end the container
-            println("  </ShapeContainer>");
-            writingContainer = false;
-          }
-
           writeShape(shape);
         }
       }
-
-      // Closes whichever element is still open at the end, checking the group first.
-      if (writingGroup == true) {
-        println("  </ShapeGroup>");
-      } else if (writingContainer == true) {
-        println("  </ShapeContainer>");
-      }
     }
     println(" </workspace>");
+  }
+
+  // writes the shapes owned by the parent at parentNo, in workspace order
+  private final void writeMembers(int[] owners, int parentNo) {
+    for (int i = 0; i < owners.length; i++) {
+      if (owners[i] == parentNo)
+        writeShape(workspace.getShape(i));
+    }
   }
 
   /**
